Both write methods of the version information service spell out the same four-way rule by hand, once per field. The rule is "ignore a null or empty value, otherwise take it", and the update method adds "only when it differs from what is stored". Each field repeats the emptiness check, the comparison and the setter, so a new column or a change to the blank-value rule has to be made eight times and kept in step by eye. The rule should be stated once per method kind. Behaviour must stay exactly as it is: the same columns are set, the same writes happen, and the modification time is stamped the same way.

Today `insertSel` builds a fresh `VersionInformation`, sets the customer id, and then runs four near-identical `if` blocks. Each one checks `StringUtils.isEmpty` on one incoming string and calls the matching setter when the string is not empty. `updateByPrimaryKeySel` does the same thing with an extra clause. Each of its four blocks requires the incoming value to be non-empty and also not equal to the current getter value. When both hold, the block flips a `Boolean changed` flag and calls the setter. At the end, if anything changed, the method stamps `gmtModified` and calls `updateByPrimaryKeySelective`.

The weakness is repetition. There is nothing functionally wrong with these lines, but the rule that decides whether a reported value counts lives in eight separate places. Each of those places names its field three or four times: the parameter, the getter and the setter. A copy-paste slip, such as comparing `brand` against `getPhoneType()`, would compile fine and quietly break change detection. It is also awkward to extend. A fifth reported attribute would need two more hand-written blocks that have to match the others.

I want two small private static helpers. One sets a value only when it is present. The other sets a value only when it is present and differs from the current one, and it returns whether it did so. The field-specific parts become method references: the getter as a `Supplier<String>` and the setter as a `Consumer<String>`. Each field is then one line, and the emptiness and equality rule exists once. This needs `java.util.function.Consumer` and `java.util.function.Supplier`. Both are standard library, and the file already relies on Spring, which implies a Java 8 or later baseline, so method references are fine.

I did consider a single helper for both methods. It would work for insert by passing the fresh object's getters, which are probably null on a new generated domain object, so `equals` would return false and the value would always be taken. That makes insert depend on an assumption about the domain class's defaults and reads like a trick. Two helpers keep insert's meaning explicit, "set when present", and cost only a few lines. Reflection over field names or a map of column names would also remove the repetition, but that is far heavier than the problem and gives up type checking. Plain method references keep the compiler checking that getter and setter belong together.

The subtle part is combining the flags in the update method. The original evaluates all four blocks regardless of earlier results, because every field must be copied onto the object before the single write. If I chained the results with `||`, short-circuiting would stop after the first change and later fields would never be set, so the row would be written with stale values. I therefore use `changed |= ...` on each line. On `boolean` operands, `|=` always evaluates its right-hand side, so every helper call runs and every differing field is applied. I also change the local `Boolean` to a primitive `boolean`. It never needed to be boxed, and the primitive makes `|=` plain.

Order of evaluation inside the helper matches the old conditions. The emptiness check comes first, and the getter is consulted only when the value is non-empty, just as `&&` short-circuited before. The comparison stays `value.equals(current)` with the incoming value as receiver. A stored null still compares unequal and gets replaced, and a null incoming value never reaches `equals` because `isEmpty` catches it. The setter runs only in the same cases as before, and the helper returns true in exactly the cases that used to set `changed = true`.

Take an example. The stored row has phone type "X" and brand "C", and the caller passes phone type "X", empty strings for both version numbers, and brand "B". Under the present lines, the phone type block sees "X".equals("X") and skips. Both version blocks skip on `isEmpty`. The brand block sees a difference, sets "B" and flips `changed`, so there is one timestamp and one `updateByPrimaryKeySelective`. Under the new lines, the first three `setIfChanged` calls return false, the fourth sets "B" and returns true, `changed` ends true, and the same single write happens with the same object state. If the caller instead passes "X" and "C", every call returns false, so there is no timestamp and no database call, as before.

For insert, passing phone type "P" and null for the rest sets only the customer id and phone type in both versions. The selective insert then leaves the other columns at their database defaults. The comments that describe this behaviour stay accurate: null or empty strings left unset, in-place mutation of the caller's object even without a write, and no call when nothing changed. The public method signatures, the `selectByEx` passthrough and the existing fields are untouched.

Tests should pin down several cases. The first is that an update where both the first and the last field differ still triggers exactly one mapper call and applies both fields, which guards against anyone later "simplifying" `|=` into `||`. The second is that an update where several fields differ applies all of them. The third is that an update with all-equal or all-empty inputs calls neither the mapper nor `setGmtModified`. The fourth is that a stored null with a non-empty incoming value counts as a change. For insert, a test should confirm that empty strings produce an object whose corresponding getters are still null when it is handed to `insertSelective`.

Nothing else in the program should need to change. The helpers are private, the interface methods keep their signatures, and the only new imports are the two functional interfaces.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,18 +43,10 @@
         versionInformation.setCustomerId(customer.getId());
         // Null or empty strings are left unset, so the selective insert leaves those columns at
         // their defaults.
-        if(!StringUtils.isEmpty(phoneType)){
-            versionInformation.setPhoneType(phoneType);
-        }
-        if(!StringUtils.isEmpty(phoneVersionNumber)){
-            versionInformation.setPhoneVersionNumber(phoneVersionNumber);
-        }
-        if(!StringUtils.isEmpty(softwareVersionNumber)){
-            versionInformation.setSoftwareVersionNumber(softwareVersionNumber);
-        }
-        if(!StringUtils.isEmpty(brand)){
-            versionInformation.setBrand(brand);
-        }
+        setIfPresent(phoneType, versionInformation::setPhoneType);
+        setIfPresent(phoneVersionNumber, versionInformation::setPhoneVersionNumber);
+        setIfPresent(softwareVersionNumber, versionInformation::setSoftwareVersionNumber);
+        setIfPresent(brand, versionInformation::setBrand);
         // The insert result is not reported back to the caller.
         versionInformationMapper.insertSelective(versionInformation);
     }
@@ -61,25 +55,13 @@
     public void updateByPrimaryKeySel(VersionInformation versionInformation, String phoneType, String phoneVersionNumber, String softwareVersionNumber, String brand) {
         // Becomes true only when a non-empty new value differs from the stored one. For example,
         // the same phone type with brand "B" replacing "C" triggers one write.
-        Boolean changed = false;
+        boolean changed = false;
         // These checks change the caller's object in place, so the caller sees the new values even
-        // when no write happens.
-        if(!StringUtils.isEmpty(phoneType) && !phoneType.equals(versionInformation.getPhoneType())){
-            changed = true;
-            versionInformation.setPhoneType(phoneType);
-        }
-        if(!StringUtils.isEmpty(phoneVersionNumber) && !phoneVersionNumber.equals(versionInformation.getPhoneVersionNumber())){
-            changed = true;
-            versionInformation.setPhoneVersionNumber(phoneVersionNumber);
-        }
-        if(!StringUtils.isEmpty(softwareVersionNumber) && !softwareVersionNumber.equals(versionInformation.getSoftwareVersionNumber())){
-            changed = true;
-            versionInformation.setSoftwareVersionNumber(softwareVersionNumber);
-        }
-        if(!StringUtils.isEmpty(brand) && !brand.equals(versionInformation.getBrand())){
-            changed = true;
-            versionInformation.setBrand(brand);
-        }
+        // when no write happens. The non-short-circuit |= makes every field get checked and applied.
+        changed |= setIfChanged(phoneType, versionInformation::getPhoneType, versionInformation::setPhoneType);
+        changed |= setIfChanged(phoneVersionNumber, versionInformation::getPhoneVersionNumber, versionInformation::setPhoneVersionNumber);
+        changed |= setIfChanged(softwareVersionNumber, versionInformation::getSoftwareVersionNumber, versionInformation::setSoftwareVersionNumber);
+        changed |= setIfChanged(brand, versionInformation::getBrand, versionInformation::setBrand);
         // When nothing changed, there is no database call and the modification time stays as it
         // was.
         if(changed){
@@ -87,4 +69,21 @@
             versionInformationMapper.updateByPrimaryKeySelective(versionInformation);
         }
     }
+
+    // Hands the value to the setter unless it is null or empty.
+    private static void setIfPresent(String value, Consumer<String> setter) {
+        if(!StringUtils.isEmpty(value)){
+            setter.accept(value);
+        }
+    }
+
+    // Hands the value to the setter only when it is non-empty and differs from the current one,
+    // and reports whether it did so.
+    private static boolean setIfChanged(String value, Supplier<String> current, Consumer<String> setter) {
+        if(StringUtils.isEmpty(value) || value.equals(current.get())){
+            return false;
+        }
+        setter.accept(value);
+        return true;
+    }
 }
